When several threads make their first calls into the resource cache together, they can end up disagreeing. The feature switch can be read twice with different answers, flip after a getter has already acted on it, and be traced twice. In the same way, a cached int or colour can be replaced after it has been handed to a caller.

The first settled value should hold for the rest of the process: every caller gets the same switch state and the same value per id, and the switch is traced once, with the value in force. Single-threaded results must not change.

The class promises that a looked-up value, and the switch that governs the caching, stay fixed once known. The code keeps that promise only when first calls arrive one at a time. Everywhere it fills something in, it checks for absence and then writes unconditionally, so two threads that both see nothing both write, and the later write wins. The volatile field and the concurrent maps make each single read or write safe, but they do not join the check to the write.

The switch is the clearest case. Suppose thread A and thread B both find cachedFeatureOpen null, and the processor answers true to A and false to B because the setting changes between the two reads. A stores true, then B stores false. The log text and the return value both come from a fresh read of the field, so A can trace "CachedContextUtil feature open:false" and return false although it read true. With another interleaving A returns true, its getter goes on to use a map, and the switch then turns false for everyone. Either way two traces are recorded.

The maps have the same gap. Take id 7 in getCachedResourceB, with two threads missing together, and say ResourceUtils gives 12 to the first and 16 to the second. The first puts 12 and returns 12, the second puts 16 and returns 16, and every later call gets 16. One caller holds a number the cache no longer agrees with. ResourceUtils probably gives equal answers nearly always, so this should be rare, but a calendar view that keeps a dimension in a field would keep the odd one. getCachedResourceD and getColor follow the same pattern with their own maps.

I want one rule throughout: the first value stored wins, and a thread that loses the race drops its own value and returns the stored one. For the maps that is putIfAbsent, wrapped in a small private helper so the three getters cannot drift apart. For the switch it is an AtomicReference with compareAndSet from null. In the first example A's true is stored, B's attempt fails, B reads back true, and only A records a trace, built from the local value it stored. In the second, 12 stays in the map and both threads return 12.

The obvious alternative is a synchronized block around the switch and around each miss. It would also prevent the duplicate lookup, but it would hold a lock while calling the processor, the trace utility or ResourceUtils. I don't know what those calls wait on, and a lock held across them invites a deadlock for little gain. An occasional second lookup is harmless once its result can no longer displace the first, so I accept it and keep the comment in getCachedResourceB honest about it.

The three map fields are declared as plain Map, and there putIfAbsent is a default method that arrived only with Java 8, which older Android versions lack. ConcurrentMap has carried it as an atomic operation from the start, so I declare the fields with that type. They are private and still hold ConcurrentHashMap instances. The comment on the switch field also needs rewording, since the field becomes a holder that is never null itself.

Without a race nothing moves. On a first call the compareAndSet succeeds, the same text is traced once, and the value is returned; on a miss putIfAbsent returns null and the helper hands back the value just looked up. One consequence is deliberate: if the two racing answers differ, the earlier is kept even when the later is fresher. That matches how the cache already treats any value that arrives before a change.

A test should hold two threads inside the switch read, release them with true and false, and check that both see the first stored answer and that exactly one trace carries it. A similar test for each of the three getters should have ResourceUtils return 12 and then 16 for the same id, and check that both callers and a later call agree. A plain sequential call for each getter guards the ordinary path.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 缓存 ResourceUtils 的查询结果，可通过特性开关关闭
@@ -17,26 +19,37 @@
 	private static Map<String, Map<Integer, String >> resourceStringCache = new ConcurrentHashMap<String, Map<Integer, String>>();
 	
 	// 存int，分别缓存 getIntValue 与 getIntValueAlt 的结果
-	private static Map<Integer, Integer> intCacheB = new ConcurrentHashMap<Integer, Integer>();
-	private static Map<Integer, Integer> intCacheD = new ConcurrentHashMap<Integer, Integer>();
+	private static ConcurrentMap<Integer, Integer> intCacheB = new ConcurrentHashMap<Integer, Integer>();
+	private static ConcurrentMap<Integer, Integer> intCacheD = new ConcurrentHashMap<Integer, Integer>();
 	// 存颜色
-	private static Map<Integer, Integer> colorCache = new ConcurrentHashMap<Integer, Integer>();
+	private static ConcurrentMap<Integer, Integer> colorCache = new ConcurrentHashMap<Integer, Integer>();
 	
 	/**
-	 * Null until the first cached getter runs; after that it holds the switch for the rest of the
+	 * Empty until the first cached getter runs; after that it holds the switch for the rest of the
 	 * process, so later changes to the switch are not seen.
 	 */
-	private static volatile Boolean cachedFeatureOpen = null;
+	private static final AtomicReference<Boolean> cachedFeatureOpen = new AtomicReference<Boolean>();
 	private static boolean isCacheFeatureOpen() {
-        // Two threads arriving together can both read the switch and log it, and each stores the
-        // value it read.
-        if (cachedFeatureOpen == null) {
-            cachedFeatureOpen = PatchProcessorHolder.getInstance().getProcessor().isFeatureEnabled("f_base_cached_context_util", true);
-            String log = StringUtils3.concat(new String[]{"CachedContextUtil feature open:", String.valueOf(cachedFeatureOpen)});
-            TraceUtil.recordTrace("dingtalkbase", null, log);
+        Boolean open = cachedFeatureOpen.get();
+        if (open == null) {
+            // Two threads arriving together can both read the switch, but only the first value
+            // stored counts: that thread logs it and the other one adopts it.
+            open = PatchProcessorHolder.getInstance().getProcessor().isFeatureEnabled("f_base_cached_context_util", true);
+            if (cachedFeatureOpen.compareAndSet(null, open)) {
+                String log = StringUtils3.concat(new String[]{"CachedContextUtil feature open:", String.valueOf(open)});
+                TraceUtil.recordTrace("dingtalkbase", null, log);
+            } else {
+                open = cachedFeatureOpen.get();
+            }
         }
-        return cachedFeatureOpen;
+        return open;
     }
+	
+	/** Stores value unless the id already has one, and returns the value the cache holds. */
+	private static Integer keepFirst(ConcurrentMap<Integer, Integer> cache, int id, Integer value) {
+		Integer earlier = cache.putIfAbsent(id, value);
+		return earlier != null ? earlier : value;
+	}
 	
 	public static String getStringById(int id) {
 		return ResourceUtils.getString(id);
@@ -52,11 +65,9 @@
 		if (drawableResId != null) {
 			return drawableResId;	
 		} else {
-			// A miss on two threads at once calls ResourceUtils twice, and the later put
-			// overwrites the earlier. A new id costs one lookup; later calls for it cost none.
-			drawableResId = ResourceUtils.getIntValue(drawableId);
-			intCacheB.put(drawableId, drawableResId);
-			return drawableResId;
+			// A miss on two threads at once calls ResourceUtils twice, but both return the value
+			// stored first. Once an id is stored, later calls for it cost no lookup.
+			return keepFirst(intCacheB, drawableId, ResourceUtils.getIntValue(drawableId));
 		}
 	}
 	
@@ -70,9 +81,7 @@
 		if (drawableResId != null) {
 			return drawableResId;	
 		} else {
-			drawableResId = ResourceUtils.getIntValueAlt(drawableId);
-			intCacheD.put(drawableId, drawableResId);
-			return drawableResId;
+			return keepFirst(intCacheD, drawableId, ResourceUtils.getIntValueAlt(drawableId));
 		}
 	}
 
@@ -83,8 +92,7 @@
 		}
 		Integer color = colorCache.get(colorId);
 		if (color == null) {
-			color = ResourceUtils.getColor(colorId);
-			colorCache.put(colorId, color);
+			color = keepFirst(colorCache, colorId, ResourceUtils.getColor(colorId));
 		}
 		return color;
 	}
